The info button takes no visual account of its own panel. Its icon looks the same whether the info panel is open or closed, and on platforms other than web the button disappears when the player leaves fullscreen, even if the info panel is still open. The viewer, or a screen reader user, then loses the control that belongs to the open panel. While the info panel is open, the button should show its highlighted icon and stay visible outside fullscreen. Hiding during scrubbing, web behaviour, the tap and the expanded accessibility value must stay as they are.

The button already receives currentlyOpenedPanel, but the only property that makes use of it is accessibilityExpanded, which compares the panel with JasperPanel.INFO. The icon is a constant StateSelector wrapped in just, so it cannot react to anything. The hidden flag looks at scrubbing, then at the platform and fullscreen. An assistive technology can therefore learn that the panel is expanded, while the icon says nothing about it and the visibility rule ignores it entirely.

The visibility gap is the more awkward half. Once scrubbing is out of the way, hidden maps fullscreen to false on web and to the negation of isFullscreen elsewhere. If a viewer opens the info panel in fullscreen on a phone and then leaves fullscreen, the flag turns true whatever the panel is doing. Whether some other component closes the panel at that moment is not something I can rely on here. If it does, the button hides as soon as the panel value changes, so the new rule is harmless in that case too.

I want a single definition of "the info panel is open" that all three properties read. A private infoPanelOpened stream holds the comparison, and accessibilityExpanded becomes that stream directly, with the same values as before. Repeating the comparison in the icon and in hidden would also work, but three copies of one condition could drift apart, and the point of this work is that the icon, the visibility and the expanded value agree.

For visibility I keep the existing nesting and replace the inner map on fullscreen with a switchMap. Fullscreen true gives false straight away, and web gives false as well; only the remaining case, outside fullscreen on another platform, follows the negated panel state. Scrubbing stays outermost, so it still hides the button even with the panel open. The panel stream is then consulted only where it can change the answer. Flattening everything into one combined stream would be an alternative, but it would make every case wait for a panel value, including fullscreen, which needs none. I also leave the isWeb(false) call inside the fullscreen lambda, so the web result still arrives with a fullscreen value as it does today.

Take a non-web player with hideControlsWhileScrubbing false, isFullscreen false and the panel equal to JasperPanel.INFO. The present lines give hidden as true, because isFullscreen is simply negated. The new lines reach the last branch, infoPanelOpened emits true, and hidden becomes false. The icon pair for the same input changes from INFO_BUTTON with INFO_BUTTON_HIGHLIGHTED to INFO_BUTTON_HIGHLIGHTED in both positions. With any other panel value, hidden is true and the pair is INFO_BUTTON with INFO_BUTTON_HIGHLIGHTED, exactly as now.

For the icon I reuse the highlighted image as the resting image while the panel is open. No new artwork is needed, and the closed state keeps its present pair. The cost is that pressing the button while its panel is open gives no separate pressed image, which I accept because the open state matters more. StateSelector may well offer a selected slot, but using it would probably depend on the button also publishing a selected state to the views, and nothing in this class does that. A small private function, iconsFor, builds the pair so that the stream declaration stays readable.

Timing needs some care. The icon is available immediately today, whereas it will now wait for the first value of currentlyOpenedPanel, and so will hidden outside fullscreen on platforms other than web. The name suggests a stream that replays its current value, and accessibilityExpanded already needs that to be useful at first display, but it still has to be checked where the stream is created. I leave infoPanelOpened unshared on purpose: each property subscribes to the source independently, as accessibilityExpanded does now, so no late subscriber depends on how shared treats a value that has already gone by.

Initialization order matters as well, since Kotlin runs property initializers from top to bottom. infoPanelOpened therefore sits beside fullscreen, above all of its readers. isAccessibilityElement takes hidden as an argument, so it receives the new visibility without any change of its own, and the button should probably become reachable for a screen reader in the newly visible case. The constructor keeps its parameters, so createInfoPanelButton in the control overlay factory keeps working untouched. The header comment calls the icon pair fixed and lists what drives hidden, so it has to be brought up to date.

A test should feed controllable publishers and pin down the non-web case outside fullscreen: hidden is true with another panel, false once INFO opens, and true again when it closes. It should also show that scrubbing wins over an open panel, that fullscreen and web both give false whatever the panel is, and that a switch from fullscreen to windowed with INFO open never emits true. For the icon, it should compare both positions of the pair for INFO and for another panel. Moving between two non-info panels may repeat hidden as true, so the test should check the latest value and not count emissions.

@@ -1,8 +1,9 @@
 /*
- * Builds the reactive state of the player's info button: a fixed icon pair, a tap forwarded to the
- * action delegate, a hidden flag driven by configuration, scrubbing and fullscreen state, and
- * accessibility values. Every property is a Publisher assigned once at construction, and
- * isAccessibilityElement is derived from the hidden stream declared above it.
+ * Builds the reactive state of the player's info button: an icon pair that follows the info panel,
+ * a tap forwarded to the action delegate, a hidden flag driven by configuration, scrubbing,
+ * fullscreen and open panel state, and accessibility values. Every property is a Publisher assigned
+ * once at construction, and isAccessibilityElement is derived from the hidden stream declared above
+ * it.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -38,12 +39,17 @@
      */
     private val fullscreen = korePlayerProperties.isFullscreen.shared()
 
-    override var imageResource: Publisher<StateSelector<TrikotImageResource>> = just(
-        StateSelector(
-            JasperImageResource.INFO_BUTTON,
-            JasperImageResource.INFO_BUTTON_HIGHLIGHTED,
-        ),
-    )
+    /**
+     * True while the info panel is the open one. Not shared: imageResource, hidden and
+     * accessibilityExpanded each subscribe to currentlyOpenedPanel on their own.
+     */
+    private val infoPanelOpened: Publisher<Boolean> = currentlyOpenedPanel.map { panel ->
+        panel == JasperPanel.INFO
+    }
+
+    override var imageResource: Publisher<StateSelector<TrikotImageResource>> = infoPanelOpened.map { isOpened ->
+        iconsFor(isOpened)
+    }
 
     override var action: Publisher<ViewModelAction> = just(ViewModelAction { actionDelegate.onTapInfoButton() })
 
@@ -54,13 +60,17 @@
     override var hidden: Publisher<Boolean> = when {
         korePlayerProperties.configuration.playerConfiguration.isInfoOverlayEnabled -> hideControlsWhileScrubbing.switchMap { hiddenWhileScrubbing ->
             if (hiddenWhileScrubbing) {
-                // Scrubbing takes priority over fullscreen state.
+                // Scrubbing takes priority over fullscreen and open panel state.
                 just(true)
             } else {
-                // On web the button stays visible; elsewhere it shows only in fullscreen, so
-                // isFullscreen false gives hidden true.
-                fullscreen.map { isFullscreen ->
-                    if (korePlayerProperties.platformInformation.platform.isWeb(false)) false else !isFullscreen
+                // On web the button stays visible; elsewhere it shows in fullscreen, and outside
+                // fullscreen only for as long as its own panel is open.
+                fullscreen.switchMap { isFullscreen ->
+                    when {
+                        isFullscreen -> just(false)
+                        korePlayerProperties.platformInformation.platform.isWeb(false) -> just(false)
+                        else -> infoPanelOpened.map { isOpened -> !isOpened }
+                    }
                 }
             }
         }
@@ -73,9 +83,7 @@
     /**
      * Emits true only while the info panel is the open one.
      */
-    override var accessibilityExpanded: Publisher<Boolean> = currentlyOpenedPanel.map { panel ->
-        panel == JasperPanel.INFO
-    }
+    override var accessibilityExpanded: Publisher<Boolean> = infoPanelOpened
 
     /**
      * Declared after hidden because Kotlin runs property initializers in declaration order; moved
@@ -85,4 +93,17 @@
         isAccessibilityElement(
             controlsShouldBeAccessible = shouldBeAccessible, hidden = hidden
         )
+
+    /**
+     * While the info panel is open the highlighted icon is also the resting one, so the button
+     * shows which panel is on screen without being pressed.
+     */
+    private fun iconsFor(isOpened: Boolean): StateSelector<TrikotImageResource> {
+        val restingIcon = if (isOpened) {
+            JasperImageResource.INFO_BUTTON_HIGHLIGHTED
+        } else {
+            JasperImageResource.INFO_BUTTON
+        }
+        return StateSelector(restingIcon, JasperImageResource.INFO_BUTTON_HIGHLIGHTED)
+    }
 }
